In renderOrderInformationMessage, whether the order banner shows is tracked twice: once by the message being picked or left null, and once by the separate errorToast flag. Every branch that picks no text must also remember to clear the flag, and the flag's name needs a comment to explain that it has nothing to do with errors or toasts. A branch that forgets to clear it would show an empty banner. Please make the picked text the only thing that decides visibility, and simplify the nested conditions for the current category. What the banner shows in each case must not change.

The function keeps four locals: message, iconRes, backgroundRes and errorToast. The message starts as null and errorToast starts as true, so the default state is a visible banner without text, which is never a state we want. Each branch has to leave that state, either by assigning a message or by setting errorToast to false. The comment above message already states the intended rule: it stays null only on paths that also clear the flag. So the flag carries no information beyond message == null, and the code relies on every branch to keep the two in step.

That is fragile as well as wordy. A new branch that picks no text and forgets errorToast = false would put an empty coloured strip on the screen, and the compiler would say nothing. The name makes it worse, because a reader who meets errorToast = false in the middle of the conditions expects an error or a toast. The comment beside the declaration exists only to correct that impression.

I want to set textView.isVisible from message != null and drop the flag. Renaming errorToast to something like isBannerVisible would cure the misleading name, but it would keep the second piece of state and all the else branches that maintain it. Returning early when there is no text would also remove the flag. However, it would skip the text, icon and background assignments that the comment in the with(binding) block says are deliberately applied to a hidden banner. Deriving visibility from the message keeps those assignments running on every call.

With the flag gone, the else branches that only clear it have nothing left to do. In the current category that empties three of them, and what remains is an if on isPreOrder whose two arms each hold a single if. I flatten this into two conditions: a pre-order with isConfirmedInMyPre, or an order that is not a pre-order with isConfirmedInMyQueue. The negated isPreOrder in the second condition has to stay. Without it, a pre-order with isConfirmedInMyPre false but isConfirmedInMyQueue true would start to show the queue text, whereas today it hides the banner. The null test on orderStatus can go too, because comparing a null status with OrderStatus.NEW is already false in Kotlin.

Take a current order with status NEW, isPreOrder true, isConfirmedInMyPre false and isConfirmedInMyQueue true. Today the inner else sets errorToast to false, message stays null and the view is hidden. Under the new conditions the first test fails on isConfirmedInMyPre and the second fails on the negated isPreOrder, so message is still null and isVisible becomes false. If isConfirmedInMyPre is true instead, both forms assign the pre_order_was_confirmed text and show the banner with the confirmed icon and background.

For the last branch, which covers the other categories, an order with isCanGetOrder true picks nothing. Today the else clears the flag; afterwards message simply remains null, and the result is again a hidden view. With isCanGetOrder false the message is order_crew_cant_get_order with the warning icon and background, and the banner shows both before and after. An empty string resource would not change anything either, because the test is for null and not for blank text, so such a banner would stay visible as it does now.

Two comments become false and have to change along with the code. The header speaks of four local values and of values that start with the banner visible, so it should now say that the text starts as null and that the banner shows only if a branch picks one. The note on message should say that null means hidden, since that is now the rule the code runs on and not a side remark. The comment about null statuses in the current category stays correct.

A test should pin down visibility together with text. The useful cases are a NEW current order for each combination of isPreOrder and the two confirmation flags, a null orderStatus, an unconfirmed pre-order with isConfirmMyPreEnabled false, and both values of isCanGetOrder in another category. It is also worth asserting that a hidden banner still has its icon and background applied, because that is what an early return would break.

@@ -1,9 +1,10 @@
 /*
  * Picks the text, left icon and background for an order's status banner and decides whether the
  * banner shows at all. The function walks the order category, then the pre-order and confirmation
- * flags, and sets four local values along the way. It then applies all of them to the binding's
- * text view in one step. The values start as the confirmed look with the banner visible, and each
- * branch either overrides the look for the unconfirmed or warning cases or turns the banner off.
+ * flags, and sets the text, icon and background along the way. It then applies all of them to the
+ * binding's text view in one step. The icon and background start as the confirmed look, and the
+ * unconfirmed and warning cases override them. The text starts as null, and the banner shows only
+ * if a branch picks one.
  */
 package ru.zenrenix.www.order.core.presentation.render
 
@@ -18,34 +19,21 @@
     binding: OrderInformationMessageBinding,
     infoItem: OrderInformationMessageItem
 ) {
-    // Message stays null only on paths that also set errorToast to false, so a visible banner
-    // always has text.
+    // Message also decides visibility: a branch that should hide the banner leaves it null, so a
+    // visible banner always has text.
     var message: String? = null
     var iconRes = R.drawable.ic_confirmed_order
     var backgroundRes = R.drawable.order_confirmed_background
-    // Despite its name, errorToast is only the banner's visibility flag. It starts true, and each
-    // branch that picks no message clears it.
-    var errorToast = true
 
     if(infoItem.orderCategory == OrderCategory.CategoryCurrent){
         // In the current category the banner appears only for a NEW order that is already
         // confirmed. Any other status, including a null one, hides it.
-        if(infoItem.orderStatus != null && infoItem.orderStatus == OrderStatus.NEW) {
-            if (infoItem.isPreOrder) {
-                if(infoItem.isConfirmedInMyPre) {
-                    message = binding.root.context.getString(R.string.pre_order_was_confirmed)
-                }else{
-                    errorToast = false
-                }
-            } else {
-                if(infoItem.isConfirmedInMyQueue) {
-                    message = binding.root.context.getString(R.string.order_was_accepted_in_queue)
-                }else{
-                    errorToast = false
-                }
+        if(infoItem.orderStatus == OrderStatus.NEW) {
+            if(infoItem.isPreOrder && infoItem.isConfirmedInMyPre) {
+                message = binding.root.context.getString(R.string.pre_order_was_confirmed)
+            }else if(!infoItem.isPreOrder && infoItem.isConfirmedInMyQueue) {
+                message = binding.root.context.getString(R.string.order_was_accepted_in_queue)
             }
-        }else{
-            errorToast = false
         }
     }else if(infoItem.orderCategory == OrderCategory.CategoryMyQueue){
         if(infoItem.isPreOrder) {
@@ -74,8 +62,6 @@
             message = binding.root.context.getString(R.string.wait_your_confirmation)
             iconRes = R.drawable.ic_not_confirmed_order
             backgroundRes = R.drawable.order_not_confirmed_background
-        }else{
-            errorToast = false
         }
     }else{
         // Every other category shows a warning only when the crew cannot take the order.
@@ -83,15 +69,13 @@
             message = binding.root.context.getString(R.string.order_crew_cant_get_order)
             iconRes = R.drawable.ic_warning
             backgroundRes = R.drawable.order_warning_background
-        }else{
-            errorToast = false
         }
     }
 
     with(binding) {
         // Text, icon and background below are applied even when the banner is hidden, so a later
         // visible render starts from a fully set view.
-        textView.isVisible = errorToast
+        textView.isVisible = message != null
 
         textView.text = message
         textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
